The duplicate check for quick-send commands can give a wrong answer. Until the saved commands have loaded, `exists` reports that nothing was found even when the same command is already stored. When a command is being edited, the check can also say there is no conflict although another row holds the same encoding and text.

The answer should always be based on the loaded commands. A check made too early should be answered as soon as they arrive, in call order, and dropped if the model is destroyed first. Checks made after loading should still be answered immediately.

`exists` searches `fastSendCmds.value` for a row with the same encoding and command. The value of a `LiveData` is null until its source delivers something, and the safe call turns that null into a null match. The callback then gets `onDataNotAvailable`, which is also the answer for a loaded list without a match. "Not loaded yet" and "no duplicate" therefore look the same to the caller. `FastSendCmdActivity` builds a new `FastSendCmdModel` for its presenter, so each such screen starts with an empty `LiveData` and passes through this window.

There is a second fault in the same search. `find` stops at the first match, and the excluded id is compared with that one row only. Suppose rows 5 and 8 both hold encoding "UTF-8" and command "AT", in that order, and row 5 is being edited. `exists(5, "UTF-8", "AT", callback)` finds row 5 and reports `onLoaded(false)`, so row 8 is never considered. Two equal rows are probably rare, but a check that ran before the load is one way to end up with them.

For the first fault I let the check wait for the first list instead of inventing a third answer. `LoadCallback` is already a callback, so a later reply fits its shape, and the contract stays as it is. The alternative is a separate lookup through `dataSource` in a coroutine, as the write methods do. That would need a query that I would first have to find or add in the data source, and it would make every check asynchronous. The `LiveData` already carries all the rows, so waiting for it is enough.

The waiting is done with one observer registered through `observeForever`. It needs no lifecycle owner, and it makes the `LiveData` active even if the screen has not called `observeDataChange` yet. Checks that arrive early go into a list, and the observer removes itself and answers them in call order when the first rows come in. Registering the same observer again while it is still attached has no effect, so several early checks can share it. If a value is already present, `exists` answers before it returns, as it does today.

With row 8 stored but not yet loaded, `exists(null, "UTF-8", "AT", callback)` gives `onDataNotAvailable` at once under the present code. Under the new code it gives nothing at first and then `onLoaded(true)` when the list arrives. For the pair of rows 5 and 8, the new search collects all matches and asks whether any has an id other than 5, so it reports `onLoaded(true)`. If row 5 is the only match, the result is still `onLoaded(false)`, and an empty result still leads to `onDataNotAvailable`.

`observeForever` has no owner to clean up after it, so `destory` can no longer be empty. It clears the waiting checks and removes the observer, which keeps a late load from calling back into a screen that is gone. I take checks off the list one at a time, so a callback that itself calls `destory` also stops the ones behind it. This relies on the presenter forwarding its own teardown to the model, which it probably does but which should be checked.

Two limits remain. `observeForever` and `removeObserver` must run on the main thread, whereas reading `value` had no such rule. The check is probably started from a click, but that should be confirmed. The check also still trusts the latest delivered value, so an insert that has been launched but not yet delivered through the `LiveData` can be missed. Closing that gap means tracking writes, which is a different job.

Tests should pin down that an early check stays silent until the first list and is then answered exactly once, and that two early checks are answered in order. They should cover an early check followed by `destory`, which must never be answered. For the search, they should cover row 5 alone, rows 5 and 8 in both orders, a null `excludeId` and a loaded empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages saved quick-send commands. Writes are launched as coroutines on the main scope and
  * return at once, while reads go through a LiveData of all rows that is selected when the model is
- * built. Screens observe that LiveData, and the duplicate check reads its latest value.
+ * built. Screens observe that LiveData. The duplicate check reads its latest value, or waits for
+ * the first list of rows when none has been loaded yet.
  */
 package cn.wandersnail.bleutility.model
 
@@ -19,6 +20,10 @@
 class FastSendCmdModel : FastSendCmdContract.Model {
     private val dataSource: FastSendCmd2DataSource = DataSourceManager.getFastSendCmd2DataSource()
     private val fastSendCmds: LiveData<List<FastSendCmd2>> = dataSource.selectAll()
+
+    // Duplicate checks requested before the first list of rows arrived, in call order.
+    private val waitingChecks = mutableListOf<(List<FastSendCmd2>) -> Unit>()
+    private val firstLoadObserver = Observer<List<FastSendCmd2>> { runWaitingChecks(it) }
 
     override fun add(fastSendCmd: FastSendCmd2) {
         // The caller is not told when the insert finishes; the change shows up through the
@@ -41,17 +46,34 @@
     }
 
     override fun exists(excludeId: Long?, encoding: String, cmd: String, callback: LoadCallback<Boolean>) {
-        // If the LiveData holds no value yet, the search yields null and the callback gets
-        // onDataNotAvailable.
-        val model = fastSendCmds.value?.find { it.encoding == encoding && it.cmd == cmd }
-        if (model != null) {
-            // excludeId names the row being edited. With excludeId 5, a match on row 5 reports
-            // false and a match on row 8 reports true.
-            if (excludeId != null) {
-                callback.onLoaded(excludeId != model.id)
-            } else {
-                callback.onLoaded(true)
-            }
+        val cmds = fastSendCmds.value
+        if (cmds != null) {
+            reportExists(cmds, excludeId, encoding, cmd, callback)
+            return
+        }
+        // Nothing has been loaded yet, so the answer is not known. Observing also starts the
+        // load when no screen observes the LiveData.
+        waitingChecks.add { reportExists(it, excludeId, encoding, cmd, callback) }
+        fastSendCmds.observeForever(firstLoadObserver)
+    }
+
+    private fun runWaitingChecks(cmds: List<FastSendCmd2>) {
+        fastSendCmds.removeObserver(firstLoadObserver)
+        // Taken one at a time, so that a callback calling destory() also drops the rest.
+        while (waitingChecks.isNotEmpty()) {
+            val waitingCheck = waitingChecks.removeAt(0)
+            waitingCheck(cmds)
+        }
+    }
+
+    private fun reportExists(
+        cmds: List<FastSendCmd2>, excludeId: Long?, encoding: String, cmd: String, callback: LoadCallback<Boolean>
+    ) {
+        val matches = cmds.filter { it.encoding == encoding && it.cmd == cmd }
+        if (matches.isNotEmpty()) {
+            // excludeId names the row being edited. With excludeId 5, a match on row 5 alone
+            // reports false, and a match on row 8 reports true whether or not row 5 matches too.
+            callback.onLoaded(excludeId == null || matches.any { it.id != excludeId })
         } else {
             callback.onDataNotAvailable()
         }
@@ -67,5 +89,9 @@
         }
     }
 
-    override fun destory() {}
+    override fun destory() {
+        // Checks still waiting for the first load are dropped without an answer.
+        waitingChecks.clear()
+        fastSendCmds.removeObserver(firstLoadObserver)
+    }
 }
